The start screen repeats itself. Applying the chosen language and applying the keep-screen-on setting are each written out twice, once for creation and once for returning to the screen. The two copies can drift apart if one is changed and the other is not. The bottom-aligned toast and the "Error" toast are also repeated in several places. I want each of these behaviours written once and reused, so a future change to how the language or screen flag is applied happens in one spot. The screen must behave exactly as it does today.

Both onCreate and onResume read the default shared preferences and then do the same two things. Each builds a Locale from the "langs" value, falling back to "en", and sets it as the default. Each puts it into a fresh Configuration and pushes that into the base context's resources through updateConfiguration. Each also finds R.id.mainscreen, takes its root view, and sets keep-screen-on from the "scrnon" boolean, defaulting to false. The two copies match token for token apart from indentation.

Toasts are repeated too. A long "Error" toast is built and shown in the catch of onCreate and again in the catch of onClick. A long toast moved to Gravity.BOTTOM with zero offsets appears twice: once for the R.string.hello greeting at the end of onCreate, and once for the "Comming in ver 3.0" message when btncons is tapped. None of this is wrong today. It is the kind of duplication where a later fix to locale handling reaches onCreate but misses onResume, and the screen then behaves differently on first start than on return.

I plan to pull out four small private methods. applyLanguage takes the SharedPreferences and does the locale work. applyKeepScreenOn takes the same preferences and sets the root view's flag. showBottomToast takes a CharSequence and shows a long toast at the bottom. showError shows the long "Error" toast. Passing the prefs in lets each caller read the preferences once, as both methods already do, instead of each helper fetching them again.

I thought about merging language and screen flag into one "apply preferences" method. It would not work, because onCreate cannot apply them together. The locale has to be set before setContentView so the inflated layout gets the chosen strings. The keep-screen-on flag needs R.id.mainscreen to exist, so it can only come after inflation. Two separate helpers keep that order visible at the call sites. In onResume I keep the current order, flag first and language second. It makes no difference to the result, and keeping it avoids any reordering.

The bottom toast helper takes a CharSequence, because one caller has a literal string and the other has a resource id. For the greeting I pass getText(R.string.hello). The int overload of Toast.makeText resolves the id through the context's resources, and getText on the activity does the same lookup on the same context. The shown text therefore comes from the same resources under the same locale. Since the locale is updated before setContentView and the greeting comes after it, it still appears in the chosen language.

Behaviour should stay the same in every case, so I check the edge cases. If a button id is missing, findViewById returns null. The resulting NullPointerException still lands in the catch in onCreate, which now calls showError, and the later buttons still stay without a listener, so that comment stays true. If R.id.mainscreen is missing, someView is null and getRootView throws. That happens inside applyKeepScreenOn just as it did inline, at the same point in onCreate and onResume. In onClick, the btncons branch still shows the bottom toast, and any exception while starting an activity still shows "Error".

An example with "langs" set to "fa" and "scrnon" true. Today onCreate builds Locale("fa"), sets it as default, updates the configuration, inflates the layout, sets keep-screen-on true on the root, and toasts the greeting at the bottom. onResume then sets keep-screen-on true and applies Locale("fa") again. With the helpers, onCreate calls applyLanguage(prefs), inflates, wires the buttons, calls applyKeepScreenOn(prefs), and calls showBottomToast(getText(R.string.hello)). onResume calls applyKeepScreenOn(prefs) and then applyLanguage(prefs). Each helper does the same calls with the same values. With no stored values at all, the reads inside the helpers see the defaults that setDefaultValues wrote from R.xml.options, exactly as the inline reads did.

The comment in onResume about already-inflated views keeping their text still describes what happens there. It stays next to the applyLanguage call, since that is the call it explains. The comment in onCreate about inflating after the locale update now follows the applyLanguage call and remains accurate. The comments about setDefaultValues ordering, the try block, the btncons toast and the super return in onOptionsItemSelected are unaffected.

Nothing outside this class has to change. The new methods are private and the public surface is untouched: onCreate, onResume, onClick, the menu methods and the button fields keep their names and signatures. The tests that start the activity and feed menu items to onOptionsItemSelected rely only on that surface. They should keep passing, with the About and Preferences intents started as before.

A test should pin down that the setting is honoured on both paths. After setup with "scrnon" true, the root of R.id.mainscreen should report keep-screen-on. After changing the preference and resuming, it should follow the new value. With "langs" set, the default Locale's language should match after both create and resume. Clicking btncons should leave the latest toast showing "Comming in ver 3.0" with bottom gravity.

@@ -31,17 +31,38 @@
 	protected void onResume() {
 		super.onResume();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	View someView = findViewById(R.id.mainscreen);
-    View root = someView.getRootView();
-    boolean keepScreenOn =prefs.getBoolean("scrnon", false);
-    root.setKeepScreenOn(keepScreenOn);
+	applyKeepScreenOn(prefs);
     // Picks up a language chosen on the Preferences screen, but views already inflated keep their
     // text; strings loaded afterwards, such as those of screens opened next, use the new locale.
-    Locale locale = new Locale(prefs.getString("langs", "en"));
-	Locale.setDefault(locale);
-	Configuration config = new Configuration();
-	config.locale = locale;
-	getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+	applyLanguage(prefs);
+	}
+
+	/** Sets the default locale and the base resources to the language stored under "langs". */
+	private void applyLanguage(SharedPreferences prefs) {
+		Locale locale = new Locale(prefs.getString("langs", "en"));
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/** Applies the "scrnon" flag to the root view; needs R.id.mainscreen to be inflated already. */
+	private void applyKeepScreenOn(SharedPreferences prefs) {
+		View someView = findViewById(R.id.mainscreen);
+		View root = someView.getRootView();
+		boolean keepScreenOn =prefs.getBoolean("scrnon", false);
+		root.setKeepScreenOn(keepScreenOn);
+	}
+
+	private void showBottomToast(CharSequence text) {
+		final Toast toast = Toast.makeText(main.this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+
+	private void showError() {
+		final Toast toast = Toast.makeText(main.this,"Error", Toast.LENGTH_LONG);
+		toast.show();
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -51,11 +72,7 @@
 		// this must precede the reads below so they see those defaults rather than the fallbacks.
 		PreferenceManager.setDefaultValues(this, R.xml.options, false);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		Locale locale = new Locale(prefs.getString("langs", "en"));
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+		applyLanguage(prefs);
 		// Inflated after the locale update so the layout's text comes from the chosen language.
 		setContentView(R.layout.main);
 		// A missing button id makes findViewById return null; the resulting NullPointerException
@@ -69,16 +86,10 @@
 		btncalcu.setOnClickListener(this);
 		}
 		catch(Exception e){
-			final Toast toast = Toast.makeText(main.this,"Error", Toast.LENGTH_LONG);
-      	    toast.show();
+			showError();
 		}
-		View someView = findViewById(R.id.mainscreen);
-	    View root = someView.getRootView();
-	    boolean keepScreenOn =prefs.getBoolean("scrnon", false);
-	    root.setKeepScreenOn(keepScreenOn);
-	    final Toast toast = Toast.makeText(main.this, R.string.hello, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+		applyKeepScreenOn(prefs);
+		showBottomToast(getText(R.string.hello));
 	}
 
 	@Override
@@ -112,9 +123,7 @@
 		startActivity(intent);
 		}
 		if(v==btncons){
-		final Toast toast = Toast.makeText(main.this, "Comming in ver 3.0", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+		showBottomToast("Comming in ver 3.0");
 		}
 		if(v==btncalcu){
 			Intent intent = new Intent(this, CalculatorActivity.class);
@@ -122,8 +131,7 @@
 		}
 		}
 		catch(Exception e){
-			final Toast toast = Toast.makeText(main.this,"Error", Toast.LENGTH_LONG);
-      	    toast.show();
+			showError();
 		}
 	}
 }
